The order detail screen can end up blank when an error is present. The error state is checked once to choose the error branch and read again to draw it. If the second read is null, neither the message nor the order appears. The error branch should use one consistent value.

Right now the error state is read twice. The outer test `(String) errorState.getValue() != null` picks the error branch. Inside it, `String error = (String) errorState.getValue();` reads the value again, and drawing happens only when that second value is non-null. The inline comment already admits the gap: if the second read is null, only the U and t calls run and nothing is drawn. For example, if the first read gives "timeout" and the second gives null, the column contains only U(1809135472) and t(false). The user sees no message and no retry button. The loaded order is not shown either, because the `order != null` branch is an else of the error test.

The order is already handled the right way. It is read once into `order` before the branches, and the comment there says every card and button uses that same object. I want the error to work the same way. I will read it once next to the order, in the same place, and branch on that local. This also removes the nested null check and the empty inner case, so the error branch either draws or is not taken. Another option is to keep both reads and fall through to the order branch when the second read is null. That would keep two sources of truth and make the branch structure harder to follow, so I prefer the single read.

The branch order stays as it is. Loading is still checked first. A non-null error still wins over a loaded order. The final empty branch still runs only when both are null. Each branch still opens with its own U key and closes with t(false), so the group pairing does not change. The `errorState` local goes away. The comment about reading the order once must be widened to cover the error, and the comment about the second read goes away with that read.

With the single read, a non-null error draws its message, the 12 spacer and the retry button, using the same string the branch was chosen on. A null error with a loaded order shows the two cards. A test should drive the error state to a message and check that the message and retry button appear, then check that clearing it with an order set shows the cards.

@@ -135,9 +135,10 @@
         r_2.e(0, modifierContent, new l2_2(composerImpl), composerImpl, 2058660585);
 
         OrderDetailViewModel viewModel = this.viewModel;
-        // The order is read once, so the cards and both buttons below all use the same order
-        // object.
+        // The order and the error are each read once, so the branch chosen below and everything
+        // it draws use the same values.
         PayOrder order = (PayOrder) viewModel.order.getValue();
+        String error = (String) viewModel.error.getValue();
 
         // Loading takes priority: while isLoading is true, nothing else is drawn, even if error
         // holds a message. Each branch calls U with its own key and ends with t(false), including
@@ -148,22 +149,16 @@
             f2_2.a(new HorizontalAlignElement(alignment), 0L, 0.0F, 0L, 0, composerImpl, 0, 30);
             composerImpl.t(false);
         } else {
-            y2_2 errorState = viewModel.error;
-            if ((String) errorState.getValue() != null) {
+            if (error != null) {
                 composerImpl.U(1809135472);
-                String error = (String) errorState.getValue();
-                // error is read a second time here. If that read is null, only the U and t calls
-                // run and nothing is drawn.
-                if (error != null) {
-                    c4_2.b(error, null, AppColors.error, v4.o_2.d1(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composerImpl, 3072, 0, 131058);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composerImpl);
-                    // The retry click is a d1_2 built with 14 and the view model. The button is 48
-                    // high across the full width, with retryLambda as its content.
-                    v4.n_2.n(new d1_2(14, viewModel),
-                            androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48),
-                            false, null, null, null, null, null, null, OrderScreenLambdas.retryLambda, composerImpl, 805306416, 508);
-                }
+                c4_2.b(error, null, AppColors.error, v4.o_2.d1(14), null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composerImpl, 3072, 0, 131058);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composerImpl);
+                // The retry click is a d1_2 built with 14 and the view model. The button is 48
+                // high across the full width, with retryLambda as its content.
+                v4.n_2.n(new d1_2(14, viewModel),
+                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 48),
+                        false, null, null, null, null, null, null, OrderScreenLambdas.retryLambda, composerImpl, 805306416, 508);
                 composerImpl.t(false);
             } else if (order != null) {
                 composerImpl.U(1809135993);
